Cards in a hotel selection block do not always line up. The shared card height only starts over when the first offer changes. If a tall offer further down the list is replaced, or the layout type or font scale changes, the remaining cards keep the old height and show empty space. In the tiny carousel, the "show all" card also stays at its resource height while the offer cards grow with their content, so it ends above them. Card height should follow the offers and layout currently shown, and both promo cards should match the offer cards.

The sizing in `HotelsSelectionContent` rests on one integer state, `cardHeightPx`. It starts from the resource height in pixels, every offer card reports its measured height through `onSizeChanged`, and `maxOf` keeps the larger value. That value then returns to the cards as the minimum in `heightIn`. The idea is sound, because it lets a row of cards settle on the tallest one without measuring them all in advance.

The weak point is when that state starts over. It is remembered with `content.offers.firstOrNull()` as its only key, so nothing but a different first offer resets it. Since `maxOf` never lets the value fall, and since a card under a minimum height reports at least that minimum, the state cannot discover by itself that the tall card is gone. The key is the only way back down, and it watches one offer out of the whole list.

Take a density of 2.0 and a resource height of 200.dp, so the state starts at 400. The offers are A, B and C, and B needs 460 pixels, so the state becomes 460 and all cards stretch to 230.dp. Now B is replaced by D, which needs only 410. The first offer is still A, so the remembered state survives, and A, C and D are all held at 460 with at least 50 pixels of empty space in each. With the whole list as a key, the state restarts at 400, D reports 410, and the cards settle at 410.

Offers are not the only input that affects height. A different layout type draws different cards at a different width, yet the present `remember` ignores it, so a height measured for one layout can carry over into another when the first offer is the same. The density matters as well, because the state holds pixels, and the density object also carries the font scale that decides how tall the text is. I want all of these inputs to restart the measurement.

The second problem is the promo card of the tiny carousel. It is sized with `size(cardWidth, cardHeight)`, where `cardHeight` is the plain resource value, while the promo card of the other carousel types reads the measured state. With the numbers above, tiny offer cards stretch to 230.dp while the "show all" card next to them stays at 200.dp. Nothing there suggests a visual reason for the difference, and it defeats the alignment that the measurement exists to provide.

I could fix this by adding keys to the existing `remember` and changing one argument in the tiny promo card. That would work, but the width, the starting height, the density conversion and the growing state would remain four loose locals that each call site combines by hand, which is how the two promo cards drifted apart. I prefer to put them in a small private class, `HotelCardSizing`, that exposes only a width, a height in dp and a function that accepts a measured height. The layouts can then no longer reach the raw resource height by mistake.

The decision about when to start over goes into `rememberCardSizing`. It reads the density and both resource sizes and remembers a `HotelCardSizing` keyed on the offers, the type, the density, the width and the starting height. The width and the starting height are separate keys because dimension resources can change with the configuration while the type stays the same, and a narrower card wraps its text into more lines. Whenever one of the keys differs, a new object starts from the resource height, just as the state does today for a new first offer.

The type key needs some care. If I used `config.type` itself and one of the types had no value equality, every new but equivalent instance would throw the measured height away and make the cards jump. I therefore compare `config.type::class`, which differs only when the layout really changes. For the same reason I leave the clip shape out of the keys. `SquircledCornerShape` is constructed afresh on each recomposition in the tiny case, and I do not want the height to depend on whether it implements `equals`. That could even lead to an endless cycle of resetting, measuring and recomposing.

I also considered letting the height shrink without any reset, by tracking a height per offer and taking the maximum. This does not work with the present modifiers, because `onSizeChanged` sits inside `heightIn` and so sees the size after the minimum has been applied. Knowing each natural height would need an extra intrinsic measurement or a custom layout, and both cost more than restarting from the resource height when the inputs change. Restarting also keeps the mechanism the cards already use.

A restart has a visible side that I accept. After the keys change, cards are laid out once with the starting height, then report their sizes, and the next recomposition raises the minimum. This is what already happens on first display and on a new first offer, but it now also happens when offers are appended or when a later offer changes in some field. If the offer models carry state that changes often, such as a favourite flag, that would cause extra passes, so the contents of the model still have to be checked.

The measurement must also reach the new object. The lambda given to `onSizeChanged` captures `cardSizing`, so a new sizing object gives a new lambda, and the changed minimum in `heightIn` causes the cards to be measured again. I mark the class `@Stable`, which is accurate because its only mutable part is an `IntState` that notifies the composition. The annotation also lets the compiler keep the same lambda while the object is unchanged, so ordinary recompositions do not trigger needless callbacks.

For the promo cards I build one `promoCardModifier` beside `cardModifier`, with the shared width, the shared height and the `PanelDefaults.shape` clip. Both call sites add their own `clickable` after it, so the clip still comes before the ripple and the click handlers are untouched. For the first carousel the result equals what it has now. For the tiny carousel only the height differs, and only when an offer card measures taller than the resource height. `HotelsOfferTinyShowAllCard` probably positions its text sensibly in a taller box, but that deserves a look in a preview.

Two comments describe the old arrangement and have to follow. The one above the resource sizes says that the tiny promo card uses the height directly, and the documentation of `getCardHeight` says the same. After the change the resource height only seeds the shared value, so I reword the latter and let the former go together with the locals it describes. `getCardWidth` and `getCardHeight` themselves keep their signatures and values, because the resources are not at fault.

A Compose UI test should pin this down with offers whose texts differ in length. It should show a list with one tall offer in second place, replace that offer with a short one while keeping the first, and assert that the first card becomes shorter again. A second case should switch the layout type with the same offers and check that the height matches a fresh display of the new type. A third should render the tiny carousel with a tall offer and assert that the "show all" card has the same height as the offer cards.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.torbetra.feed.hotels.core.presentation.favourites.FavouriteWidget
@@ -55,19 +57,8 @@
     favouriteWidgetDependencies: FavouriteWidgetDependencies,
     modifier: Modifier
 ) {
-    // Density converts between the px height kept in state and the dp values that modifiers take.
-    val density = LocalDensity.current
-    // Resource sizes for the current type; `cardHeight` only seeds the measured state below,
-    // except for the tiny promo card, which uses it directly.
-    val cardWidth = getCardWidth(config)
-    val cardHeight = getCardHeight(config)
-
-    // Tallest measured card height in px, reset when the first offer changes
-    val cardHeightPx = remember(content.offers.firstOrNull()) {
-        // Starts from the resource height in px, for example 200.dp at density 2.0 gives 400, so
-        // cards get a minimum height before any of them is measured.
-        mutableIntStateOf(with(density) { cardHeight.roundToPx() })
-    }
+    // Width and shared height of all cards in the block, for offer and promo cards alike.
+    val cardSizing = rememberCardSizing(content, config)
 
     // Only `TinyCarousel` offer cards get 24dp top corners and 4dp bottom corners; this shape
     // reaches offer cards through `cardModifier`, while promo cards clip to `PanelDefaults.shape`
@@ -82,16 +73,20 @@
         else -> PanelDefaults.shape
     }
 
-    // One modifier shared by every offer card: each card reports its measured height, the state
-    // keeps the larger value, and the new value becomes the minimum height of all cards on the
-    // next recomposition. For example, with the state at 400 and a card measuring 460, the state
-    // becomes 460 and shorter cards are stretched to 460. Because of `maxOf`, the value never
-    // shrinks until the first offer changes.
+    // One modifier shared by every offer card: each card reports its measured height, and the
+    // tallest one becomes the minimum height of all cards on the next recomposition. For example,
+    // with the shared height at 400 px and a card measuring 460 px, shorter cards are stretched
+    // to 460 px.
     val cardModifier = Modifier
         .clip(shape)
-        .width(cardWidth)
-        .heightIn(min = with(density) { cardHeightPx.intValue.toDp() })
-        .onSizeChanged { cardHeightPx.intValue = maxOf(it.height, cardHeightPx.intValue) }
+        .width(cardSizing.width)
+        .heightIn(min = cardSizing.height)
+        .onSizeChanged { cardSizing.onCardMeasured(it.height) }
+
+    // Promo cards take exactly the shared height, so they end level with the offer cards.
+    val promoCardModifier = Modifier
+        .size(cardSizing.width, cardSizing.height)
+        .clip(PanelDefaults.shape)
 
     // `type` is bound so the `TinyCarousel` branch can pass the smart-cast value to the tiny
     // carousel.
@@ -118,13 +113,9 @@
                 )
             },
             promoCard = { model ->
-                val showCardModifier = Modifier
-                    .size(cardWidth, with(density) { cardHeightPx.intValue.toDp() })
-                    .clip(PanelDefaults.shape)
-
                 HotelOfferShowSelectionCard(
                     model = model,
-                    modifier = showCardModifier.clickable(
+                    modifier = promoCardModifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
                         onClick = remember(viewModel, content) {
@@ -189,9 +180,7 @@
             promoCard = {
                 HotelsOfferTinyShowAllCard(
                     text = TextResource(R.string.hs_show_all),
-                    modifier = Modifier
-                        .size(cardWidth, cardHeight)
-                        .clip(PanelDefaults.shape)
+                    modifier = promoCardModifier
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
@@ -288,6 +277,53 @@
 }
 
 /**
+ * Remembers the card sizing of the current layout. Measuring starts over from the resource height
+ * when any offer, the layout type, the density, the font scale or a resource size changes.
+ */
+@Composable
+private fun rememberCardSizing(
+    content: HotelsSelectionState.Content,
+    config: HotelsSelectionConfig
+): HotelCardSizing {
+    // Density also carries the font scale, which affects how tall the card texts are.
+    val density = LocalDensity.current
+    val width = getCardWidth(config)
+    val initialHeight = getCardHeight(config)
+
+    // The type is compared by class, so a new instance of the same type keeps the measured height.
+    return remember(content.offers, config.type::class, density, width, initialHeight) {
+        HotelCardSizing(
+            width = width,
+            initialHeight = initialHeight,
+            density = density
+        )
+    }
+}
+
+/**
+ * Width and shared height of the cards in one block. The height starts from `initialHeight`, so
+ * cards have a minimum height before any of them is measured, and grows to the tallest measured
+ * card. It never shrinks: a card stretched to the shared height cannot report a smaller one, so
+ * `rememberCardSizing` creates a new instance when the cards have to be measured again.
+ */
+@Stable
+private class HotelCardSizing(
+    val width: Dp,
+    initialHeight: Dp,
+    private val density: Density
+) {
+    // Kept in px, for example 200.dp at density 2.0 gives 400.
+    private val tallestHeightPx = mutableIntStateOf(with(density) { initialHeight.roundToPx() })
+
+    val height: Dp
+        get() = with(density) { tallestHeightPx.intValue.toDp() }
+
+    fun onCardMeasured(heightPx: Int) {
+        tallestHeightPx.intValue = maxOf(heightPx, tallestHeightPx.intValue)
+    }
+}
+
+/**
  * The `StandardCarousel` width comes from the `ru.torbetra.feed.hotels` resources, while the other
  * types use this module's resources. A new type must be added here and in `getCardHeight`
  * together.
@@ -302,9 +338,8 @@
 }
 
 /**
- * Seeds the measured-height state in `HotelsSelectionContent` and sizes the tiny promo card
- * directly, so a wrong value here shows as the starting minimum height of every layout. Each
- * branch must stay in step with `getCardWidth`.
+ * Seeds the shared height in `HotelCardSizing`, so a wrong value here shows as the starting
+ * minimum height of every layout. Each branch must stay in step with `getCardWidth`.
  */
 @Composable
 private fun getCardHeight(config: HotelsSelectionConfig): Dp = when (config.type) {
